The orientation handling always lets the views turn upside down. A reading near 180 degrees that is held long enough commits the 180-degree position. A first reading between about 136 and 225 degrees selects it at once. On a live data screen an upside-down layout is rarely wanted, and a screen owner cannot opt out today. Screens should be able to switch the upside-down position off, with upside-down readings never producing it. Switching it off while the views already stand upside down should bring them back to portrait.

Today the class chooses among four positions, flag 1 to 4. Two paths pick the flag. While flag is 0, init_screen_orientation classifies the reading by quadrant with no hold: 46–135 gives 4, 136–225 gives 3, 226–315 gives 2, and everything else gives 1. After that, screen_orientation checks the reading against three side bands (76–104, 166–194, 256–284) and treats readings of 1–14 and 346–359 as portrait. It commits a band's flag only after orientation_counter has reached TRIGGER_ROTATION. Nothing in either path can skip the 166–194 band or the 136–225 quadrant, so flag 3 and a currentRotation of 180 are always possible.

The fix belongs in those two decision points. A per-instance boolean, allowUpsideDown, defaults to true so that current behaviour is unchanged. A public setter and a getter go next to setLockScreen. The one caller I know of builds the object with the views and the lock-screen flag and toggles the lock later, so a setter fits that usage better than another constructor. Adding a fourth constructor would also mean copying the listener setup yet again.

In screen_orientation, the 165 < orient < 195 branch gets allowUpsideDown as an extra condition. When the option is off, a reading in that band matches none of the three side bands. It falls through to the final return flag, exactly as a reading in the gaps between bands does today: the existing comment already says such readings keep the current flag. The reading does not touch temp_flag, and it does not restart or kill the hold timer.

I considered mapping held 180 readings to portrait instead. The bands are built on purpose with dead zones, though, and treating the upside-down band as one more dead zone is the least surprising choice. Someone who turns the device over stays where they were instead of being flipped to portrait by a reading that is really the opposite of portrait.

init_screen_orientation is different. It has to return a position for every reading, because its result becomes flag and any non-zero flag hands later readings to screen_orientation. The 136–225 quadrant therefore cannot simply be skipped. With the option off I split it at 180: 136–180 returns 4, whose band sits around 90, and 181–225 returns 2, whose band sits around 270. Each reading goes to the nearer side position. Readings of -1 and the other quadrants keep their results.

The setter needs care when it turns the option off while flag is already 3. Leaving the views upside down would contradict the setting, so in that case the setter commits portrait itself. It sets prev_flag to 3 and flag to 1, then calls rotate_screen(500,100), the same speed and delay that manage_rotation_process uses. rotate_screen then animates from 180 to 0 and sets currentRotation to 0. Before that, the setter kills any running timer, sets temp_flag to 0 and clears orientation_counter. A hold that was under way for the upside-down band then cannot take effect later. The next real reading sets temp_flag and starts a fresh timer, because temp_flag 0 matches no band's value.

There is one edge: releaseObjects nulls rotateviews, and rotate_screen goes through rotate_views, which iterates that list. The setter therefore calls rotate_screen only when rotateviews is non-null. Otherwise it just sets currentRotation to 0 so that getCurrentRotation matches the new flag. rotate_screen also re-enables or disables the listener according to lockScreen, the same thing every other rotation does. That seems correct and needs no special handling. Turning the option back on changes nothing immediately. The next held reading near 180 can commit flag 3 again.

Two examples, starting from flag 0 with the option off. A first reading of 200 currently makes init_screen_orientation return 3, so currentRotation becomes 180. With the new lines it returns 2, so currentRotation becomes 90. Later, with flag at 1, a held reading of 180 currently sets temp_flag to 3 and starts a timer. Once the counter reaches the threshold, the replay returns 3. With the new lines the 180 reading matches no band, screen_orientation returns flag, and the views stay at 0. With the option on, which is the default, both examples behave exactly as they do now.

Comments that the change would make false need updating. The comment above the quadrant checks in init_screen_orientation, the comment on the bands in screen_orientation, and the class header each get a sentence about the cleared option. The new field gets a short javadoc stating what it suppresses.

A test should cover three things. First, a fresh instance with the option off, fed 150 and then 200 after a reset, should give currentRotation 270 and then 90. Second, the 166–194 band should never produce flag 3 with the option off, even after the timer fires. Third, calling the setter with false while currentRotation is 180 should bring it to 0, including after releaseObjects, without throwing. It is also worth confirming that a default instance still reaches 180 as before.

@@ -5,7 +5,8 @@
  * which picks flag 1 to 4 (portrait, 270, 180, 90 degrees). The first reading is classified at
  * once by quadrant. Later readings must stay inside a band until an OrientationTimer thread sets
  * orientation_counter and posts message 0, which replays the last reading through handleMessage. A
- * change of flag starts an OrientationAnimate on every view.
+ * change of flag starts an OrientationAnimate on every view. With allowUpsideDown cleared, flag 3
+ * (180 degrees) is never chosen and the views are kept at one of the other three positions.
  */
 package com.quarobex.coderead.orientation;
 
@@ -51,6 +52,11 @@
     public AbstractList<Object> rotateviews;
 
     private boolean lockScreen = false;
+    /**
+     * When false, the 180-degree position (flag 3) is never chosen: held readings in that band are
+     * ignored, and a first reading in that quadrant goes to the nearer side position instead.
+     */
+    private boolean allowUpsideDown = true;
     /**
      * Serves both as the timer's loop count and as the counter threshold that screen_orientation
      * checks.
@@ -138,6 +144,32 @@
     }
 
     /**
+     * Switches the upside-down position on or off. Turning it off while the views stand at 180
+     * degrees turns them back to portrait at once.
+     */
+    public void setAllowUpsideDown(boolean allowUpsideDown) {
+	this.allowUpsideDown = allowUpsideDown;
+	if(!allowUpsideDown && flag == 3){
+	    /** Drop any hold in progress so it cannot commit later **/
+	    if(timer!=null && timer.isRunning())
+		timer.kill_timer();
+	    temp_flag = 0;
+	    orientation_counter = 0;
+
+	    prev_flag = flag;
+	    flag = 1;
+	    if(rotateviews != null)
+		rotate_screen(500,100);
+	    else
+		currentRotation = 0;
+	}
+    }
+
+    public boolean isAllowUpsideDown() {
+	return allowUpsideDown;
+    }
+
+    /**
      * Zeroing flag sends the next reading through init_screen_orientation, so it is classified
      * immediately rather than after the hold period.
      */
@@ -215,7 +247,8 @@
 	if(!anim.getListenLock()){
 	    // Readings of 15 to 345, plus 0 and the unknown value -1, are checked against the three
 	    // side bands; anything between them keeps the current flag. Readings of 1 to 14 and 346 to
-	    // 359 count as portrait.
+	    // 359 count as portrait. With allowUpsideDown cleared, the 166–194 band is treated like the
+	    // gaps between bands and also keeps the current flag.
 	    if((orient <=345 && orient>=15) || (orient <= 0)){
 		if(orient>75 && orient<105){
 		    if(temp_flag!=4){
@@ -238,7 +271,7 @@
 			return 4;
 		    }
 		}
-		else if(orient>165 && orient<195){
+		else if(allowUpsideDown && orient>165 && orient<195){
 		    if(temp_flag!=3){
 			temp_flag = 3;
 			orientation_counter = 0;
@@ -301,12 +334,19 @@
     private int init_screen_orientation(int orient) {
 	Log.e(tag,String.valueOf(orient));
 	// Quadrants with no hold: 46–135 gives 4, 136–225 gives 3, 226–315 gives 2; everything else,
-	// including -1, gives portrait.
+	// including -1, gives portrait. With allowUpsideDown cleared, the 136–225 quadrant is split
+	// instead: 136–180 gives 4 and 181–225 gives 2.
 	if((orient <=315 && orient>45)){
 	    if(orient>45 && orient<=135)
 		return 4;
-	    else if(orient>135 && orient<=225)
-		return 3;
+	    else if(orient>135 && orient<=225){
+		if(allowUpsideDown)
+		    return 3;
+		else if(orient<=180)
+		    return 4;
+		else
+		    return 2;
+	    }
 	    else if(orient>225 && orient<=315)
 		return 2;
 	}else{
